The day page only moves through dates with the two small arrows beside the big date, one day per tap. The week strip at the bottom shows seven tappable-looking day cells, but tapping one does nothing, and swiping does nothing anywhere on the page. Getting to a day three days ahead takes three precise taps on a narrow arrow.

Tapping a cell in the week strip should show that day. A horizontal swipe on the page should step one day. A swipe that starts on the week strip should step a whole week. Swiping left moves forward in time. The arrows must keep working as they do now.

Today every change to the shown date either comes from onNewIntent or from the two arrow listeners built in generateDateView. The left arrow calls showCalendar.add(Calendar.DAY_OF_MONTH, -1) and the right arrow calls showCalendar.add(Calendar.DAY_OF_YEAR, 1). Each then calls refreshView(showCalendar). That method rewrites dateTextView, lunarTextView and ganzhiTextView in place, removes listLinearLayoutView from layout_main, and adds a freshly built strip with calendarlistLp. The mechanism for "show another date" is already in place. It is simply reachable from only two narrow targets.

The week strip is built by generateCalendarList. It copies year and day-of-year into a fresh listCalendar, calls setSunday, and then produces seven cells from generateCalendarCellView while adding one day per iteration. The cells get the highlight background when they match pickcolorCalendar, but no click listener. A user who sees Wednesday highlighted and wants Saturday has to hit the right arrow three times. The strip already lays out exactly the dates someone would want to jump to, and those dates are known at the moment each cell is built.

I want one small place that owns "move the shown date". The first piece is a moveDays(int) that adds days to showCalendar and refreshes. The second is a moveTo(Calendar) that copies year, month and day of month from another calendar into showCalendar with the three-argument set, then refreshes. Both arrows call moveDays(-1) and moveDays(1). The cells call moveTo. The swipe handler calls moveDays with 1 or 7. The arrows behave as before. For GregorianCalendar, adding to DAY_OF_MONTH and adding to DAY_OF_YEAR both shift the date by whole days and carry across month and year boundaries. Stepping back from March 1, 2015 still lands on February 28, and stepping forward from December 31 still lands on January 1. I rewrite the left-arrow comment about carrying so it talks about moveDays, because the DAY_OF_MONTH versus DAY_OF_YEAR contrast it describes no longer exists.

In moveTo I use set(year, month, day) rather than copying the clicked cell's millis. The cell's calendar comes from Calendar.getInstance(), so its time of day is "now". Copying millis would change showCalendar's time of day, which nothing reads but which there is no reason to disturb. Setting all three date fields together also avoids any question of which fields the lenient calendar resolves from next.

For the cell click, the date has to be captured per iteration. listCalendar keeps moving after the cell is built, so I clone it into a final cellDate before the add at the bottom of the loop and let the listener call moveTo(cellDate). The method parameter in generateCalendarList is also named showCalendar and shadows the field. A listener that touched showCalendar directly inside that method would read the parameter, not the field. Routing through moveTo sidesteps this because moveTo reads the field.

Here is an example across a year boundary. With Wednesday, December 31, 2014 shown, setSunday moves the copy back three days, so the strip runs Sunday December 28, 2014 through Saturday January 3, 2015. Today tapping the "3" cell leaves the page on December 31. With the listener, moveTo sets showCalendar to January 3, 2015. refreshView then shows 2015 and 1 month 3 day, the lunar and ganzhi texts for that day, and a new strip. That strip still runs December 28 to January 3, because January 3 is a Saturday, with the last cell highlighted.

For swipes I considered attaching an OnTouchListener to the date view and another to the strip. Any touch listener on the strip would have to be re-attached every time refreshView rebuilds it, and it would compete with the clickable cells inside. Instead I feed every event to a single GestureDetector from the activity's dispatchTouchEvent and then pass the event on to super, so the views still receive everything. The detector is created in onCreate right after lunarUtil. A subclass that calls super.onCreate and reuses generateDateView and generateNewList, as the jump-date screen does, gets the same behaviour. That screen probably assigns layout_main in its own generateView, since its arrows already depend on refreshView. If it does not, that was already a problem for the arrows.

The fling listener ignores null events, because on some platform versions e1 can be null. It also ignores moves that are more vertical than horizontal, shorter than SWIPE_MIN_DISTANCE_DIP (60 dip), or slower than SWIPE_MIN_VELOCITY_DIP (200 dip per second). Both thresholds are scaled by res.getDisplayMetrics().density. At density 1.5 that means at least 90 px of horizontal travel and 300 px per second. A negative dx, a swipe to the left, moves forward, like turning a page. The step is 7 when the fling's down event lies on the strip and 1 otherwise. To decide whether the down event lies on the strip, I compare e1.getRawY() with the strip's getLocationOnScreen top and its height. Raw coordinates are screen coordinates, so they match getLocationOnScreen without any window offset math. I read listLinearLayoutView at fling time, so the rebuilt strip is always the one measured.

For the same December 31, 2014 example, a left swipe above the strip gives moveDays(1), which shows January 1, 2015. A left swipe that starts on the strip gives moveDays(7), which shows January 7, 2015, and the strip becomes January 4 to January 10. A right swipe on the strip from December 31 gives December 24, 2014.

The trickiest edge case is a swipe that starts on a clickable view. A fling that begins on a week cell and ends still inside it, or within its touch slop, could otherwise fire both the week step and the cell click. The click would then jump to a date from the old strip. GestureDetector.onTouchEvent returns true on ACTION_UP only when a listener callback reports handling, and the only one I override is onFling. SimpleOnGestureListener's onSingleTapUp and the others return false. So when it returns true on an up event, I change that event's action to ACTION_CANCEL before handing it to super. The cell, arrow or top button under the finger then drops its pressed state instead of clicking. Plain taps produce a false return, pass through untouched, and keep working.

The refresh also removes the strip while the finger's original touch target may be one of its cells. Because the up event becomes a cancel, the stale target only sees a cancel and then the gesture ends. A cell tap runs its listener from the view's posted performClick, after the up event has been processed, so replacing the strip from inside that listener is safe. It is the same situation as an arrow click calling refreshView.

No other results change. onNewIntent still resets the date and rebuilds, and the month-view button still passes dayOfYear and year. The class header comment mentions only the arrows as the trigger for refreshView, so I extend it to the swipes and the cell taps. The field comment for the new detector states when it exists, since dispatchTouchEvent can run before onCreate finishes. That is why it checks for null.

A test should start the activity, which the existing suite already does with no extras. It should call performClick on the last cell of the strip and check that showCalendar lands on that Saturday. It should then dispatch a synthetic down, move and up sequence leftward across the top area and check that the date advances by exactly one. The same sequence starting inside the strip's screen rectangle should advance by seven. Finally, a short slow horizontal move or a mostly vertical move should leave showCalendar unchanged, and the arrows should still step one day in each direction.

@@ -2,7 +2,8 @@
  * Shows a single-day page: a top bar, a large Gregorian date with arrows to step one day back or
  * forward, lunar and cyclical text for that day, and a bottom strip holding the Sunday-started
  * week around it. Everything is derived from the shared showCalendar field. generateView builds
- * the whole tree, while the arrows mutate showCalendar and call refreshView, which rewrites the
+ * the whole tree, while the arrows, horizontal swipes (a day at a time, or a week when the swipe
+ * starts on the strip) and taps on a week cell mutate showCalendar and call refreshView, which rewrites the
  * date and lunar texts in place and swaps in a rebuilt week strip. onCreate must load the string
  * arrays and labels before generateView runs, because every builder reads them. onNewIntent resets
  * the date from extras and rebuilds everything.
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -68,6 +71,17 @@
 	LinearLayout calendarList = null;
 	RelativeLayout.LayoutParams rlcalendarlist = null;
 	Resources res = null;
+	/**
+	 * Turns horizontal flings into day steps, or week steps when the fling starts on the week
+	 * strip; stays null until onCreate creates it.
+	 */
+	GestureDetector swipeDetector = null;
+	/**
+	 * Minimum horizontal travel, in dip, and minimum horizontal speed, in dip per second, for a
+	 * fling to count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	static final int SWIPE_MIN_VELOCITY_DIP = 200;
 	
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -91,6 +105,8 @@
 		lunarString = res.getString(R.string.lunar_radio_text);
 		
 		lunarUtil = LunarUtil.getInstance(this);
+		// Swipes are watched for the whole window in dispatchTouchEvent.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		setContentView(generateView());
 		
 		Log.d("KKK","onCreate: dp="+px2dip(this, 86));
@@ -259,11 +275,9 @@
 		rlleft.addRule(RelativeLayout.CENTER_VERTICAL);
 		leftarrow.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-		    	// add, unlike set, carries across month and year boundaries, so stepping back from
-		    	// the first of a month reaches the previous month's last day; the right arrow gets
-		    	// the same carrying by adding to DAY_OF_YEAR.
-		    	showCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		    	refreshView(showCalendar);
+		    	// moveDays adds rather than sets, so stepping back from the first of a month
+		    	// reaches the previous month's last day.
+		    	moveDays(-1);
 		    }
 		});
 		relativeLayout.addView(leftarrow, rlleft);
@@ -277,8 +291,7 @@
 		rightarrow.setScaleType(ImageView.ScaleType.CENTER);
 		rightarrow.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				showCalendar.add(Calendar.DAY_OF_YEAR, 1);
-				refreshView(showCalendar);
+				moveDays(1);
 			}
 		});
 		relativeLayout.addView(rightarrow,rlright);
@@ -314,6 +327,61 @@
 		layout_main.addView(listLinearLayoutView,calendarlistLp);
 
     }
+    // Steps the shown date by the given number of days and refreshes the page; add carries across
+    // month and year boundaries.
+    protected void moveDays(int days){
+    	showCalendar.add(Calendar.DAY_OF_YEAR, days);
+    	refreshView(showCalendar);
+    }
+    
+    // Shows the year, month and day of the given calendar and refreshes the page.
+    protected void moveTo(Calendar date){
+    	showCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+    			date.get(Calendar.DAY_OF_MONTH));
+    	refreshView(showCalendar);
+    }
+    
+    public boolean dispatchTouchEvent(MotionEvent ev){
+    	// The detector only watches; events still go on to the views. A handled swipe ends as a
+    	// cancel for them, so the cell or arrow under the finger does not also take it as a click.
+    	if(swipeDetector != null && swipeDetector.onTouchEvent(ev)
+    			&& ev.getAction() == MotionEvent.ACTION_UP){
+    		ev.setAction(MotionEvent.ACTION_CANCEL);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    // True when the given screen y lies on the week strip currently shown.
+    private boolean isOnWeekStrip(float rawY){
+    	if(listLinearLayoutView == null){
+    		return false;
+    	}
+    	int[] location = new int[2];
+    	listLinearLayoutView.getLocationOnScreen(location);
+    	return rawY >= location[1] && rawY < location[1] + listLinearLayoutView.getHeight();
+    }
+    
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+    		if(e1 == null || e2 == null){
+    			return false;
+    		}
+    		float density = res.getDisplayMetrics().density;
+    		float dx = e2.getRawX() - e1.getRawX();
+    		float dy = e2.getRawY() - e1.getRawY();
+    		// Mostly vertical moves and short or slow ones are left alone.
+    		if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP*density
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP*density){
+    			return false;
+    		}
+    		// Swiping to the left moves forward in time, like turning a page; a fling that starts
+    		// on the week strip moves a whole week.
+    		int step = isOnWeekStrip(e1.getRawY()) ? 7 : 1;
+    		moveDays(dx < 0 ? step : -step);
+    		return true;
+    	}
+    }
+    
     protected View generateLunarView(Calendar showCalendar){
     	// Inflates the lunar section and stores its two text views in fields that refreshView
     	// later rewrites.
@@ -457,6 +525,14 @@
 			if(listCalendar.get(Calendar.DAY_OF_YEAR) == pickcolorCalendar.get(Calendar.DAY_OF_YEAR)){
 				dayCellView.setBackgroundResource(R.drawable.bottomorige);
 			}
+			// The copy keeps this cell's date while listCalendar moves on; tapping the cell shows
+			// that day.
+			final Calendar cellDate = (Calendar) listCalendar.clone();
+			dayCellView.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					moveTo(cellDate);
+				}
+			});
 			listCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return layoutRow;
